The dashed border around the scanner window does not close evenly. The dashes and gaps are always exactly the requested dash length, measured from wherever the outline starts. The window's outline is almost never a whole multiple of one dash plus one gap, so where the outline closes the last dash either runs into the first one or the final gap is cut short. This shows as a visible flaw at one point of the frame. A dashed border should repeat evenly all the way round, staying as close to the requested dash length as it can.

Today `onDraw` computes the window rectangle and cuts it out of the fill with `overlay.addRoundRect`. It then strokes a second round rectangle with `canvas.drawRoundRect(window, radius, radius, borderPaint)`. For a dashed border the paint gets `new DashPathEffect(new float[]{dashLength, dashLength}, 0)`: every dash and every gap is `dashLength` long, starting at phase zero from the outline's start point.

The pattern has period `2 * dashLength` and is laid along a closed outline whose length depends on the view's width, `widthRatio`, `aspectRatio` and `radius`. Nothing ties that length to the period. When the outline is not an exact multiple of it, the pattern stops part way through a dash or a gap at the closing point. If it stops inside a dash, that short piece touches the first full dash and reads as one long dash. If it stops inside a gap, that gap is shorter than all the others. In both cases one spot on the frame looks wrong. Because the outline length changes with the view size, the flaw moves and changes with layout.

Take a 200 by 200 view with `widthRatio` 0.5, `aspectRatio` 1 and `radius` 0. The existing comment already says this gives a 100 by 100 window at (50, 50), so the outline is 400 long. With `dashLength` 15 the period is 30, and 400 / 30 is 13.33. Thirteen full pairs use 390, leaving 10. That 10 is a dash fragment which runs straight into the first dash, giving one dash about 25 long among dashes of 15.

The fix is to keep the requested length as a target rather than an exact value. I take the number of dash-and-gap pairs nearest to what fits, `Math.round(length / (2 * dashLength))`, with a floor of one so a tiny outline still gets one dash and one gap. Both intervals become `length / (2 * pairs)`. In the example that is 13 pairs of 400 / 26, about 15.38 each. The pattern then ends exactly where it began, and every dash and gap is the same length.

That needs the true outline length. I could derive it from the rectangle: two times width plus height, minus the straight parts the corners replace, plus the quarter-circle arcs. But that formula would have to copy how the graphics library shrinks a radius that is too large for the window, and how it treats negative radii or an inverted rectangle. A window taller than the view, or ratios a caller sets to odd values, would make those cases real. `PathMeasure` measures the path that is actually built, so I measure instead of modelling. It is in `android.graphics`, the same package the file already uses for `Path`, `Paint` and `DashPathEffect`, so it only needs an import.

For the measurement to match what is drawn, the measured path must be the stroked path. I build the window's round rectangle once as a `Path`, called `windowOutline`. It is appended to the even-odd `overlay` with `addPath` and stroked with `canvas.drawPath` in place of `drawRoundRect`. The hole and the border then share one geometry, and the dashes are fitted to exactly that outline. Appending the contour keeps the overlay's `EVEN_ODD` fill type, so the existing comment about what shows through the window stays true. Drawing the border after the fill, centred on the outline, is unchanged.

The fitting lives in a small private helper that `onDraw` calls only for `BorderType.DASH`. A solid border still gets a `null` path effect, and the `getStrokeWidth() > 0` guard is untouched. I keep it as a separate method because the rule deserves its own comment with a worked example, and `onDraw` is already long with geometry comments.

For a non-positive or NaN `dashLength` the helper returns `null`, so the border is solid. As far as I know a dash effect with zero or negative intervals is rejected by the graphics layer and the stroke already comes out solid. Returning `null` makes that outcome explicit instead of relying on it. It also keeps the division out of a case where it would produce zero or negative pair counts. The check is written as `!(dashLength > 0)` so NaN falls into it too.

When the outline measures zero, the helper keeps `dashLength` as it is. This happens when the ratios are left at zero, which the comment in `onDraw` says gives an empty window. There is nothing to fit, and dividing a zero length would give zero intervals. A very large `dashLength` rounds to zero pairs, is lifted to one, and gives one dash and one gap, each half the outline. That is the nearest thing to a single long dash that still closes cleanly.

Callers notice no API change. `setDashLength` still stores a float and invalidates. Its meaning shifts only in that the drawn dash length may differ slightly from the requested one, so I document that on the setter. I also add a sentence to the file's header comment and to the class comment. The header's promise that settings may change in any order still holds, because the fitting is redone from the current outline on every pass, like the window itself. The view binding that holds the view only references it by type, so it is unaffected.

A test should pin down the example: with a 100 by 100 window, zero radius and `dashLength` 15, the intervals are 400 / 26 for both dash and gap. It should also check that a `dashLength` exactly dividing the outline is kept: 400 with a dash of 20 gives 10 pairs of 20. A dash larger than the outline should give one pair of half the outline. Zero and negative dash lengths should give a `null` effect, and an empty window should keep the requested length. A case with a large radius would confirm that the measured length, not an assumed one, drives the result.

@@ -2,7 +2,8 @@
  * Paints the view with one fill colour except for a round-cornered window in its centre, then
  * optionally strokes the window's outline. Every setter only stores a value in a field or paint
  * and calls invalidate, and onDraw recomputes the window from the current view size on every pass,
- * so settings may change in any order, before or after layout.
+ * so settings may change in any order, before or after layout. A dashed border has its dash length
+ * refitted on every pass too, so that a whole number of dash and gap pairs runs round the window.
  */
 package com.milatro.widget.common.custom_view.scanner_view;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * Covers itself with a colour, all but a centred window with round corners and a solid or
  * dashed border: the window is widthRatio of the view's width wide and aspectRatio of that high.
+ * A dashed border repeats evenly all the way round the window and meets itself without a seam.
  */
 public class ScannerOverlayView extends View {
 
@@ -79,6 +82,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the requested length of each dash and of each gap between dashes. The drawn length is
+     * this value stretched or shrunk just enough that a whole number of dash and gap pairs fits the
+     * window's outline, so the pattern closes evenly; zero or less draws the border solid.
+     */
     public void setDashLength(float dashLength) {
         this.dashLength = dashLength;
         invalidate();
@@ -97,12 +105,17 @@
         float top = (getHeight() - windowHeight) / 2;
         RectF window = new RectF(left, top, left + windowWidth, top + windowHeight);
 
+        // The window outline is built once and used both to cut the hole and to stroke the border,
+        // so the dashes are fitted to exactly the outline that is drawn.
+        Path windowOutline = new Path();
+        windowOutline.addRoundRect(window, radius, radius, Path.Direction.CW);
+
         Path overlay = new Path();
         // Even-odd filling leaves unpainted the area covered by both the full rectangle and the
         // window, so whatever lies behind the view shows through the window.
         overlay.setFillType(Path.FillType.EVEN_ODD);
         overlay.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        overlay.addRoundRect(window, radius, radius, Path.Direction.CW);
+        overlay.addPath(windowOutline);
         canvas.drawPath(overlay, fillPaint);
 
         // A zero stroke width, the default, draws no border at all. The stroke is centred on the
@@ -110,8 +123,31 @@
         // fill so it covers the overlay there.
         if (borderPaint.getStrokeWidth() > 0) {
             borderPaint.setPathEffect(borderType == BorderType.DASH
-                    ? new DashPathEffect(new float[]{dashLength, dashLength}, 0) : null);
-            canvas.drawRoundRect(window, radius, radius, borderPaint);
+                    ? fittedDashEffect(windowOutline) : null);
+            canvas.drawPath(windowOutline, borderPaint);
         }
     }
+
+    /**
+     * Returns the dash effect for the given closed outline. Dashes and gaps of exactly dashLength
+     * almost never divide the outline's length evenly, so the last dash would run into the first
+     * one, or the last gap would be cut short, where the outline closes. Instead the number of dash
+     * and gap pairs nearest to the requested length is taken, at least one, and both intervals are
+     * the outline's length divided by twice that number. A 100 by 100 window without radius and a
+     * dash length of 15 has an outline of 400, which holds 13.33 pairs of 30: it gets 13 pairs, with
+     * dashes and gaps of about 15.38. A zero or negative dash length gives no effect, a solid line.
+     */
+    private DashPathEffect fittedDashEffect(Path outline) {
+        if (!(dashLength > 0)) {
+            return null;
+        }
+        float length = new PathMeasure(outline, true).getLength();
+        float interval = dashLength;
+        // An empty window measures zero; there is nothing to fit, so the requested length stays.
+        if (length > 0) {
+            int pairs = Math.max(1, Math.round(length / (2 * dashLength)));
+            interval = length / (2 * pairs);
+        }
+        return new DashPathEffect(new float[]{interval, interval}, 0);
+    }
 }
